On the notification settings page, dismissing the notification permission dialog is reported to the view model exactly like confirming it, so a user who declines is treated as having agreed. Dismissing should only put the dialog away and send nothing to the view model. Once dismissed, the dialog should stay hidden when the page is reloaded or recreated while the same request still stands. It may come back when the user next acts on the notification list, VIP-only taps excepted, or when permission is requested afresh. Confirming must keep working as it does today.

NotificationPermissionDialog takes two callbacks, onConfirm and onDismiss, and CustomNotificationGroupBox gives both the same body: each invokes onCustomNotificationUiAction with CustomNotificationUiAction.ClickNotificationPermissionConfirm. The receiver therefore has no means of telling a refusal from an agreement. Whatever the view model does on confirmation, probably opening the system permission flow, it also does for a user who has just declined.

The identical bodies may have survived because they appear to work. The dialog is composed only when notificationPermissionState?.shouldShowPermissionDialog == true, and its buttons merely send actions upward, so something has to change that state before the dialog goes away. Sending the confirm action probably makes the view model clear the flag. If I simply emptied the onDismiss lambda, the wrong action would stop, but the flag would stay true and the dialog would remain on screen. The fix has to supply a way of hiding the dialog as well.

The most direct alternative is a separate dismiss action handled by the view model. That needs a new CustomNotificationUiAction and a matching branch in the view model, both of which live outside this screen, and I want a fix that stands on its own here. Another candidate is the onFinish parameter of InternalScreen, but its name suggests leaving the page. Declining a permission should not throw the user out of the settings, so I rule that out. Hiding the dialog is a purely visual matter, and the UI can remember it by itself.

I keep that memory in InternalScreen rather than in CustomNotificationGroupBox. The box is composed only in the WorkingState.Loaded branch, so anything remembered inside it is lost when a placeholder replaces the list. Declaring the value before the Column and its branches lets a dismissal outlast a reload. The signature of InternalScreen also stays as it is, so its callers need no new argument. The only difference they can notice is that a dismissal no longer arrives as a confirm action. The KDoc calls the function stateless, which stops being true, so that sentence has to change.

The value is a Boolean state in rememberSaveable, keyed on whether the incoming state requests the dialog. Being saveable, it survives recreation of the activity, for example on rotation, provided the request still stands when the page is composed again. The key handles a new request: when the flag goes from true to false and later back to true, the input changes and the stored value starts again at false. Without the key, a single refusal could suppress every later request for as long as the page lives.

One case needs more than the key. Since the view model no longer hears about a dismissal, its flag can stay true. If the user then toggles a switch that needs the permission, the view model may set the flag to true again, which changes nothing and leaves the key alone. The dialog would then stay hidden although it is wanted. For that reason an action forwarded from InternalScreen clears the dismissal first, so a request that still stands is shown again. The cost is that a user who keeps refusing is asked again after each action on the list, and I prefer that to a switch that may silently do nothing.

ClickVipOnlyItem is the exception. The screen routes that action to the caller's lambda and not to the view model, so it has no bearing on the permission request. Bringing the dialog back at the moment the caller is reacting to a VIP tap would only get in the way, so this action leaves the dismissal alone. It is still forwarded unchanged, like every other action.

To hide the dialog I pass notificationPermissionState through takeUnless, which yields null while the dismissal is set. The box already treats null the same as a false flag, so its condition needs no change. It only gains an onDismissPermissionDialog callback, which it hands to the dialog as onDismiss.

Take a state whose shouldShowPermissionDialog is true and a user who dismisses the dialog. Under the present lines the callback receives ClickNotificationPermissionConfirm. Under the new lines it receives nothing, the stored value becomes true, the box gets null, and null compared with true gives false, so the dialog is not composed. If the user confirms instead, the callback receives ClickNotificationPermissionConfirm once, both before and after the change.

A Compose test can render InternalScreen with WorkingState.Loaded and a requesting state, and collect the actions. It should pin down that dismissing records no action and removes the dialog, and that confirming records exactly the confirm action. It should also check that the dialog stays hidden across a switch to a placeholder and back, that it returns after an ordinary list action or after the flag drops and rises again, and that a VIP-only tap does not bring it back.

@@ -5,7 +5,9 @@
  * the view model's UI state and passes its fields down through InternalScreen,
  * CustomNotificationGroupBox and CustomNotificationGroupLazyColumn. User actions come back up
  * through a single callback at each level. VIP-only taps leave through the caller's lambda, while
- * every other action goes to the view model, whose next state flows back down the same chain. A
+ * every other action goes to the view model, whose next state flows back down the same chain.
+ * Dismissing the permission dialog is not such an action: InternalScreen remembers it and hides the
+ * dialog without telling the view model, so that a refusal is never taken for a confirmation. A
  * LaunchedEffect logs the page view and calls the view model's init when the screen enters
  * composition.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -120,8 +124,9 @@
 }
 
 /**
- * Stateless body of the page that takes plain values instead of the view model, which lets the
- * preview below render it directly. The group list is shown only when workingState is Loaded.
+ * Body of the page that takes plain values instead of the view model, which lets the preview below
+ * render it directly. The only state it keeps itself is whether the user has dismissed the
+ * permission dialog. The group list is shown only when workingState is Loaded.
  * Error and every other state each show a LoadingScreen with a fixed message: an error text for
  * Error and an in-progress text otherwise. notificationPermissionState defaults to null, which
  * means no permission dialog.
@@ -137,6 +142,14 @@
     modifier: Modifier = Modifier,
     notificationPermissionState: NotificationPermissionState? = null,
 ) {
+    // The dismissal is held outside the when below, so it outlasts a switch to a placeholder and
+    // back. It is saveable so that recreating the activity does not bring the dialog back, and
+    // keyed on the request so that a new request starts out undismissed.
+    val isPermissionDialogRequested =
+        notificationPermissionState?.shouldShowPermissionDialog == true
+    val isPermissionDialogDismissed = rememberSaveable(isPermissionDialogRequested) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -161,9 +174,21 @@
                     pageStatus = pageStatus,
                     isVip = isVip,
                     onCustomNotificationUiAction = { action ->
+                        // The view model is not told about a dismissal, so its request may still
+                        // stand. Acting on the list again lets that request be shown again; a
+                        // VIP-only tap does not reach the view model and leaves it hidden.
+                        if (action !is CustomNotificationUiAction.ClickVipOnlyItem) {
+                            isPermissionDialogDismissed.value = false
+                        }
                         onCustomNotificationUiAction(action)
                     },
-                    notificationPermissionState = notificationPermissionState
+                    onDismissPermissionDialog = {
+                        isPermissionDialogDismissed.value = true
+                    },
+                    // A null state means no dialog, which is what a dismissal asks for.
+                    notificationPermissionState = notificationPermissionState.takeUnless {
+                        isPermissionDialogDismissed.value
+                    }
                 )
             }
             else -> {
@@ -188,6 +213,7 @@
     pageStatus: CustomNotificationPageStatus,
     isVip: Boolean,
     onCustomNotificationUiAction: (CustomNotificationUiAction) -> Unit,
+    onDismissPermissionDialog: () -> Unit,
     modifier: Modifier = Modifier,
     notificationPermissionState: NotificationPermissionState? = null,
 ) {
@@ -203,8 +229,8 @@
         )
         // The == true comparison treats a null state the same as a false flag, so the dialog is
         // composed only when a state object is present and its flag is set. Whether it shows is
-        // decided entirely by that flag in the incoming state; the dialog's buttons only send
-        // actions upward.
+        // decided entirely by that flag in the incoming state. Confirming sends an action upward,
+        // while dismissing goes through its own callback and sends no action.
         if (notificationPermissionState?.shouldShowPermissionDialog == true) {
             NotificationPermissionDialog(
                 onConfirm = {
@@ -212,11 +238,7 @@
                         CustomNotificationUiAction.ClickNotificationPermissionConfirm
                     )
                 },
-                onDismiss = {
-                    onCustomNotificationUiAction.invoke(
-                        CustomNotificationUiAction.ClickNotificationPermissionConfirm
-                    )
-                }
+                onDismiss = onDismissPermissionDialog
             )
         }
     }
